When the analysis screen's data stream fails, the error is silently dropped and the subscription ends. The view stays attached, but later updates never reach it until the user leaves the screen and comes back, and nothing shows that data is still awaited.

The screen should recover by itself while it is attached. It should keep trying at a pace that eases off when failures repeat, and try at once when a broadcast or a stealth or rounding preference change arrives. Content already shown must stay; if nothing has been shown yet, the loader should be visible. Detaching must stop all recovery.

The weakness sits in how `attach` subscribes to `analysisScreen.screenData`. The error callback is `ignoreError`, whose body is only a comment. In RxJava an error is terminal, so the subscription is finished after the first failure. The component remains attached and still forwards events, but whatever the workflow publishes in answer has no subscriber in this view.

There is a second way into the same dead end. If `onScreenDataLoaded` throws while it applies a value, RxJava's lambda observer disposes the upstream and passes the exception to the error callback. So one failed rendering also stops every later update. Any recovery has to cope with this case as well as with a failure upstream.

The display has a related gap. `updateScreen` hides the loader both for `NoAccountInAnalysisScreen` and for `Loaded`, and no branch makes it visible. The loader probably starts visible from the layout, but the component never says so itself. Once the component keeps trying after a failure, "waiting for data" becomes a real condition that it must be able to display.

My approach is to subscribe again after a failure, for as long as the view is attached. I move the subscription into `subscribeToScreenData`, which `attach` calls at the same point, still before `onViewAttached`. The error callback becomes `onScreenDataFailed`, which schedules another call to `subscribeToScreenData` through a `Completable.timer` on the main thread.

The obvious alternative is an operator such as `retryWhen` in the chain. I prefer explicit resubscription for two reasons. First, an event must be able to cut the wait short, which is awkward from inside an operator. Second, `retryWhen` sits upstream of the subscriber, so it never sees an exception thrown by `onScreenDataLoaded`. The explicit form handles both kinds of failure in one callback.

Another option is to give up after a few attempts and show the empty state. That view's description and button are about connecting an account, so it would mislead a user who already has one, and a proper error message needs a new text resource. Instead I let the attempts go on with a capped delay. One subscription every thirty seconds is cheap, and it only happens between `attach` and `detach`.

The waits are 1, 2, 5, 10 and then 30 seconds. The delicate question is when to return to the short wait. Resetting on every received value looks natural, but a stream that emits a stored value and then fails would be resubscribed every second without end. So I reset only when the failed subscription lasted at least 60,000 milliseconds. That time runs from the moment of subscribing, so the waiting periods do not count towards it.

Take a stream that fails immediately on each of six subscriptions. Under the present lines the first error reaches `ignoreError` and there is no second subscription. Under the new lines the waits after the six failures are 1,000, 2,000, 5,000, 10,000, 30,000 and 30,000 milliseconds. If the next subscription then runs for 90,000 milliseconds before it fails, the following wait is 1,000 again.

Now take a stream that delivers `Loaded` with items and then fails. Today the list stays on screen and silently stops changing. With the new lines the list also stays, because `hasShownState` is true and the loader is left alone, but a new subscription follows one second later. If the failure comes before any state, `showOnly(loader)` shows the loader and hides the other two views until a state arrives.

Broadcasts and the two preference keys deserve special treatment, because the workflow probably answers them by publishing new data. If that happens during a wait, the answer could be lost. Therefore `reconnectIfWaiting` runs before the event is forwarded, and it does nothing unless a retry is pending. Local broadcasts and platform preference callbacks arrive on the main thread, so plain fields are enough there. I leave the bank-connection callback alone, since its thread still has to be checked; a change there is picked up by the scheduled attempt instead.

Lifecycle is where this could go wrong. Both the subscription and the timer go into `compositeDisposable`, so the existing `clear()` in `detach` cancels whichever is active. `detach` also resets the two flags and the backoff, so the next attach starts with the shortest wait. `subscribeToScreenData` clears the container first, which means that an event-driven attempt cancels the pending timer and two subscriptions never run side by side.

In `updateScreen` I replace the repeated visibility assignments with `showOnly`, which makes exactly one of the three views visible. The results for the two existing states are the same as now: the empty state alone, or the list alone. The image, button title, style and tap handler are set as before, after the empty state has become visible. A null state still changes no visibility, so a loader shown after a failure stays until a state arrives.

One limit remains. If `screenData` is a subject that has itself terminated, a new subscription only receives the same error, and the component settles at one attempt every thirty seconds. If it is a hot stream without replay, the new subscription waits for the next value that the workflow publishes. Whether the workflow needs to do more is a separate check. I do not call `onViewAttached` again on each attempt, because it announces a lifecycle event and may well have side effects.

A test can install a `TestScheduler` as the Android main-thread scheduler, and since the backoff reads its time from that scheduler, virtual time covers everything. It should pin down the sequence of waits, the reset at exactly 60,000 milliseconds, and that advancing time after `detach` causes no subscription. It should also check that a broadcast during a wait subscribes before the event handler is called, and that a failure after `Loaded` leaves the list visible while a failure before any state shows the loader. The view factory's construction of the component is unaffected, because the constructor does not change.

@@ -3,7 +3,8 @@
  * registers a local broadcast receiver, a shared-preferences listener and a bank-connection
  * subscription keyed by this instance's UUID. It then observes screen data on the main thread and
  * finally tells the event handler the view is attached. Incoming data picks which view is visible
- * and feeds items to the recycler view. Clicks, broadcasts, preference changes and connection
+ * and feeds items to the recycler view. If the data stream fails, it is subscribed to again after
+ * a growing delay for as long as the view is attached. Clicks, broadcasts, preference changes and connection
  * changes are all forwarded to the screen's event handler. Detach undoes each registration and
  * clears the data subscription, so every attach should be paired with a later detach.
  */
@@ -47,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import components.ComponentBase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Completable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AnalysisComponent(
@@ -55,12 +58,17 @@
 ) : ComponentBase(), SharedPreferences.OnSharedPreferenceChangeListener {
 	companion object {
 		/**
-		 * Errors from the screen-data stream are dropped. In RxJava an error also ends that
-		 * subscription, so no further data reaches this view until the next attach.
+		 * Waits between a failure of the screen-data stream and the next subscription. Each failure
+		 * in a row moves one step further, and the last value is used for all failures after that.
 		 */
-		private fun ignoreError(throwable: Throwable) {
-			// No ops
-		}
+		private val RECONNECT_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+		/**
+		 * A subscription that lasted at least this long counts as healthy, so its failure starts
+		 * again with the shortest delay. Received data alone is no proof of health, because a stream
+		 * may emit a stored value and fail right after it each time.
+		 */
+		private const val HEALTHY_SUBSCRIPTION_MILLIS = 60_000L
 
 		private fun handleNoAccountClicked(component: AnalysisComponent) {
 			component.analysisScreen.eventHandler.onNoAccountClicked()
@@ -108,10 +116,25 @@
 	internal lateinit var analysisCoordinatorLayout: CoordinatorLayout
 
 	/**
-	 * Holds the screen-data subscription. It is cleared rather than disposed in detach, so the
-	 * same container can accept a new subscription on a later attach.
+	 * Holds the screen-data subscription or, after a failure, the timer that leads to the next one.
+	 * It is cleared rather than disposed in detach, so the same container can accept a new
+	 * subscription on a later attach.
 	 */
 	private val compositeDisposable = CompositeDisposable()
+
+	private val reconnectBackoff = ReconnectBackoff()
+
+	/**
+	 * True from a failure of the screen-data stream until the next subscription. Only used on the
+	 * main thread.
+	 */
+	private var isWaitingToReconnect = false
+
+	/**
+	 * True once a state has been displayed since the last attach. Such content stays visible when
+	 * the stream fails later.
+	 */
+	private var hasShownState = false
 
 	@Inject
 	lateinit var res: ResourceProvider
@@ -155,6 +178,8 @@
 	private val broadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent?) {
 			intent?.action?.also {
+				// Listen again first, so that data sent in answer to the event is not missed.
+				reconnectIfWaiting()
 				(analysisScreen.eventHandler as AnalysisScreen.Events).onReceiveBroadcastMessage(
 					it
 				)
@@ -200,6 +225,113 @@
 			onItemClickListener = { onAnalysisItemClicked(this@AnalysisComponent, it) }
 		}
 
+		subscribeToScreenData()
+
+		// Called last so that every listener and the data subscription are already in place when
+		// the workflow starts reacting.
+		analysisScreen.eventHandler.onViewAttached()
+	}
+
+	override fun detach(view: View) {
+		LocalBroadcastManager.getInstance(view.context).unregisterReceiver(
+			broadcastReceiver
+		)
+
+		with(preferences) {
+			(this as SharedPreferencesStore).unregisterListener(this@AnalysisComponent)
+		}
+
+		unsubscribeBankConnectionState.unsubscribe(uuid)
+
+		// This also cancels a pending reconnect. The next attach starts without any history.
+		compositeDisposable.clear()
+		isWaitingToReconnect = false
+		hasShownState = false
+		reconnectBackoff.reset()
+	}
+
+	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+		// Both keys send the same event, so toggling rounded amounts refreshes the screen just as
+		// stealth mode does.
+		if (CommonUtils.isSameKey("StealthMode", key) || CommonUtils.isSameKey("RoundedAmounts", key)) {
+			reconnectIfWaiting()
+			analysisScreen.eventHandler.onStealthModeActivationStateChanged()
+		}
+	}
+
+	/**
+	 * State and items are applied independently. For example, data with items but a null state
+	 * updates the list without changing which view is visible, and a null field leaves the current
+	 * display as it is.
+	 */
+	private fun onScreenDataLoaded(screenData: AnalysisScreen.AnalysisScreenData?) {
+		screenData?.state?.also {
+			updateScreen(it)
+			hasShownState = true
+		}
+		screenData?.analysisItems?.also {
+			analysisRecyclerView.analysisItems = it
+		}
+	}
+
+	/**
+	 * The loader is hidden in both states. Only a failure before the first state shows it.
+	 */
+	private fun updateScreen(screenState: AnalysisScreen.State) {
+		when (screenState) {
+			is AnalysisScreen.State.NoAccountInAnalysisScreen -> {
+				showOnly(emptyStateView)
+				bindNoAccountState()
+			}
+			is AnalysisScreen.State.Loaded -> showOnly(analysisRecyclerView)
+		}
+	}
+
+	/**
+	 * The loader, the empty state and the list exclude each other, so showing one hides the others.
+	 */
+	private fun showOnly(visibleView: View) {
+		listOf<View>(loader, emptyStateView, analysisRecyclerView).forEach {
+			it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+		}
+	}
+
+	private fun bindNoAccountState() {
+		with(emptyStateView) {
+			image = (
+				ColorResolver.getDrawable(
+					CommonUtils.setEmptyTitle(
+						context,
+						R.string.analysis_empty_state_desciption,
+						emptyStateView
+					),
+					R.drawable.ic_empty_spaces_analyse
+				)
+			)
+			buttonTitle = (
+				context.getString(R.string.loginprocess_overview_connect_text)
+			)
+			buttonStyle = (
+				ButtonStyle.POSITIVE
+			)
+			// Tapping the connect button sends onNoAccountClicked to the workflow.
+			onButtonTap = {
+				handleNoAccountClicked(
+					this@AnalysisComponent
+				)
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever the container holds, so a pending reconnect timer is cancelled and there is
+	 * never more than one screen-data subscription.
+	 */
+	private fun subscribeToScreenData() {
+		isWaitingToReconnect = false
+		compositeDisposable.clear()
+		reconnectBackoff.onSubscribing(mainThreadMillis())
+
 		// Data is switched to the main thread because onScreenDataLoaded touches views.
 		analysisScreen.screenData
 			.observeOn(
@@ -207,100 +339,61 @@
 			)
 			.subscribe(
 				{ onScreenDataLoaded(it) },
-				{ ignoreError(it) })
+				{ onScreenDataFailed() })
 			?.let { compositeDisposable.add(it) }
-
-		// Called last so that every listener and the data subscription are already in place when
-		// the workflow starts reacting.
-		analysisScreen.eventHandler.onViewAttached()
-	}
-
-	override fun detach(view: View) {
-		LocalBroadcastManager.getInstance(view.context).unregisterReceiver(
-			broadcastReceiver
+	}
+
+	/**
+	 * In RxJava an error ends the subscription, so a new one is scheduled. This is also reached when
+	 * onScreenDataLoaded itself throws.
+	 */
+	private fun onScreenDataFailed() {
+		if (!hasShownState) {
+			showOnly(loader)
+		}
+
+		isWaitingToReconnect = true
+		val delay = reconnectBackoff.nextDelayMillis(mainThreadMillis())
+		compositeDisposable.add(
+			Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe { subscribeToScreenData() }
 		)
-
-		with(preferences) {
-			(this as SharedPreferencesStore).unregisterListener(this@AnalysisComponent)
-		}
-
-		unsubscribeBankConnectionState.unsubscribe(uuid)
-
-		compositeDisposable.clear()
-	}
-
-	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-		// Both keys send the same event, so toggling rounded amounts refreshes the screen just as
-		// stealth mode does.
-		if (CommonUtils.isSameKey("StealthMode", key) || CommonUtils.isSameKey("RoundedAmounts", key)) {
-			analysisScreen.eventHandler.onStealthModeActivationStateChanged()
-		}
-	}
-
-	/**
-	 * State and items are applied independently. For example, data with items but a null state
-	 * updates the list without changing which view is visible, and a null field leaves the current
-	 * display as it is.
-	 */
-	private fun onScreenDataLoaded(screenData: AnalysisScreen.AnalysisScreenData?) {
-		screenData?.state?.also {
-			updateScreen(it)
-		}
-		screenData?.analysisItems?.also {
-			analysisRecyclerView.analysisItems = it
-		}
-	}
-
-	/**
-	 * The loader is hidden in both states, and nothing in this component ever shows it.
-	 */
-	private fun updateScreen(screenState: AnalysisScreen.State) = when (screenState) {
-		is AnalysisScreen.State.NoAccountInAnalysisScreen -> {
-			with(loader) {
-				visibility = View.GONE
-			}
-			with(analysisRecyclerView) {
-				visibility = View.GONE
-			}
-
-			with(emptyStateView) {
-				visibility = View.VISIBLE
-				image = (
-					ColorResolver.getDrawable(
-						CommonUtils.setEmptyTitle(
-							context,
-							R.string.analysis_empty_state_desciption,
-							emptyStateView
-						),
-						R.drawable.ic_empty_spaces_analyse
-					)
-				)
-				buttonTitle = (
-					context.getString(R.string.loginprocess_overview_connect_text)
-				)
-				buttonStyle = (
-					ButtonStyle.POSITIVE
-				)
-				// Tapping the connect button sends onNoAccountClicked to the workflow.
-				onButtonTap = {
-					handleNoAccountClicked(
-						this@AnalysisComponent
-					)
-				}
-			}
-		}
-		is AnalysisScreen.State.Loaded -> {
-			with(emptyStateView) {
-				visibility = View.GONE
-			}
-
-			with(loader) {
-				visibility = View.GONE
-			}
-
-			with(analysisRecyclerView) {
-				visibility = View.VISIBLE
-			}
+	}
+
+	/**
+	 * Cuts the current wait short. Does nothing while a subscription is in place.
+	 */
+	private fun reconnectIfWaiting() {
+		if (isWaitingToReconnect) {
+			subscribeToScreenData()
+		}
+	}
+
+	private fun mainThreadMillis(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
+	/**
+	 * Counts failures in a row and turns them into the delay before the next subscription.
+	 */
+	private class ReconnectBackoff {
+		private var failures = 0
+
+		private var subscribedAt = 0L
+
+		fun onSubscribing(now: Long) {
+			subscribedAt = now
+		}
+
+		fun nextDelayMillis(now: Long): Long {
+			if (now - subscribedAt >= HEALTHY_SUBSCRIPTION_MILLIS) {
+				failures = 0
+			}
+			val step = failures.coerceAtMost(RECONNECT_DELAYS_MILLIS.lastIndex)
+			failures = step + 1
+			return RECONNECT_DELAYS_MILLIS[step]
+		}
+
+		fun reset() {
+			failures = 0
 		}
 	}
 }
